The fee report in getPayFee signs its fee query with whatever key an earlier nonTaxPay call left on the same object. Several screens call getPayFee first on a fresh instance. In that case the query is signed with a key the caller never supplied, and the fee update probably fails without any sign of it.

getPayFee should accept the md5key in its own parameter map and use it for the fee signature. It should fall back to the key from an earlier nonTaxPay only when one was really received. When no key exists at all, it should send nothing.

Today the fee signature in getFeeFromUrl is the upper-case MD5 of jylx + sqlybm + ddbh + timestamp + MD5KEY. MD5KEY is an instance field. Only getTokenStr writes it, copying param's md5key into both the local md5key and the field. Before that it holds whatever it was initialised with. The class comment says this openly: getTokenStr must run first on the same instance. Nothing in getPayFee enforces that order, and nothing lets getPayFee receive a key of its own.

Callers do not follow that order. Several screens build a LivingPay and call getPayFee(map) before nonTaxPay. Three screens even pass the same map to both calls, and that map probably already carries md5key. On a fresh instance, getPayFee therefore signs with the field's initial value rather than with any key the caller supplied. The server very likely rejects that sign. getFeeFromUrl then parses a reply without a usable fee, returns "" or null, and getPayFee skips the changeOrder request and still answers "success". The order's fee is never updated, and the caller cannot tell.

What I want is for the fee signature to take its key from the first place that really has one. That is param's own md5key when it is non-empty. Failing that, it is the key getTokenStr stored, if getTokenStr actually received a non-empty one. If neither exists, there is no honest key to sign with, and the query should not be sent at all.

To know whether getTokenStr received a real key, I do not want to compare MD5KEY against its initial value. That would tie behaviour to a literal. I will add a boolean field, md5KeyReceived, that starts false. Right after the existing assignment in getTokenStr, it is set to !StringUtil.isEmpty(md5key). The existing assignment stays untouched, so the token request and getPayAddressRequestEntity sign exactly as before. A getTokenStr call whose param lacks md5key leaves md5KeyReceived false, even though MD5KEY becomes null there.

The choice itself goes into a small private helper, getFeeSignKey(param). It returns param's md5key if it is non-empty, MD5KEY if md5KeyReceived is true, and null otherwise. getPayFee calls it right after reading ddbh. On null it logs a debug line with only the order number, never a key, and returns "success" without calling getFeeFromUrl. Otherwise it passes the chosen key to getFeeFromUrl, which gains a second parameter, signKey, and uses it in place of MD5KEY at the end of the MD5 input. getFeeFromUrl is private, so changing its signature affects no caller. getPayFee keeps its public signature and its return values.

I considered simply reading param.get("md5key") inside getFeeFromUrl and falling back to MD5KEY unconditionally. That is a smaller change, but it keeps the weak case alive: a fresh instance with no key anywhere still sends a request signed with a value nobody supplied. I also considered writing param's key into MD5KEY from getPayFee. That would quietly change what a later getPayAddressRequestEntity signs with if the maps differ. nonTaxPay overwrites MD5KEY anyway, but the side effect buys nothing, so the helper only reads.

Take an example on a fresh instance. The param holds ddbh "a42" + timestamp + "android1a", jylx "03021", sqlybm "s1" and md5key "k1". Today the sign is MD5 of "03021" + "s1" + ddbh + timestamp + the field's initial value. With the helper it ends in "k1", which matches the key the caller meant. Now a second example on a fresh instance where the param has no md5key. Today a fee query still goes out, signed with the initial value. Afterwards no fee query and no changeOrder request are sent, and getPayFee returns "success", exactly the value it returns today when the fee comes back empty.

A third case shows the fallback. Suppose nonTaxPay runs first with md5key "k2" and a later getPayFee gets a map without md5key. Both today and afterwards the fee sign ends in "k2", because md5KeyReceived is true. If that later map does carry md5key "k3", the sign now ends in "k3" instead of "k2". The caller's own parameter winning over state left behind is the point of the change.

Edge cases: an empty md5key in param counts as absent, because StringUtil.isEmpty is the test, matching how the file already treats empty profile fields. A null param still throws inside getPayFee's try, where param.get("ddbh") already threw before. The catch still turns that into "error". A ddbh not starting with "a" still makes getFeeFromUrl return "" without a request, because that check is unchanged and comes after the key is chosen. The only new early exit is the missing key.

Comments have to follow. The class header currently says the fee signature reads MD5KEY and that getTokenStr must run first. That stays true for the reply signature only, so I reword it to describe the fee key order and the skip. The MD5KEY field comment names getFeeFromUrl as a reader and needs the same correction. The comment above the assignment in getTokenStr says the fee signature uses the same key. It now only does so as a fallback. The sign comment inside getFeeFromUrl names MD5KEY and has to name signKey instead. getPayFee's javadoc gains a note about the md5key entry it now reads and the skipped case.

For tests, I would pin the three key sources. With md5key in param on a fresh instance, the fee URL's sign must equal the upper-case MD5 of jylx + sqlybm + ddbh + time + that key. Without md5key and without a prior getTokenStr, no HTTP request may be made and the result must be "success". After getTokenStr with a non-empty key and a fee param lacking one, the sign must use the stored key. A fourth case should show that a param key beats a stored one, and a fifth that getTokenStr with an empty md5key does not enable the fallback.

Nothing on the wire changes shape. The fee query still carries jylx, sqlybm, ddbh, time and sign in the same order, and the changeOrder URL is built the same way. Only the key inside the sign, and whether the query goes out at all, depend on the new rule.

@@ -4,8 +4,10 @@
  * an order number and an MD5 signature, and posts them as JSON to param's url. getNonTaxPayUrl
  * parses that reply and asks DBNontaxPay for the address, and nonTaxPay then appends the stored
  * phone and id to it. getPayFee looks up an order's fee and sends a changeOrder request. MD5KEY is
- * shared state: getTokenStr sets it from param, and the reply and fee signatures read it, so
- * getTokenStr must run first on the same instance.
+ * shared state: getTokenStr sets it from param, and the reply signature reads it, so getTokenStr
+ * must run first on the same instance. The fee signature prefers the md5key in getPayFee's own
+ * param and falls back to MD5KEY only when getTokenStr has stored a non-empty key; with neither,
+ * the fee query is skipped.
  */
 package com.cn.melnorix.utils;
 
@@ -52,9 +54,15 @@
     private Context mContext;
     /**
      * This key is appended last to the MD5 signature inputs. getTokenStr overwrites it with
-     * param's md5key, and getPayAddressRequestEntity and getFeeFromUrl read it afterwards.
+     * param's md5key, and getPayAddressRequestEntity reads it afterwards. getFeeFromUrl signs
+     * with it only when getPayFee's param carries no md5key and md5KeyReceived is true.
      */
     private String MD5KEY = "YOUR_MD5_KEY";
+    /**
+     * True once getTokenStr has stored a non-empty md5key from its param in MD5KEY. Until then
+     * MD5KEY holds no key the caller supplied, and the fee query does not sign with it.
+     */
+    private boolean md5KeyReceived = false;
     /**
      * The dialog fields are static, so every instance shares them and each incomplete-profile
      * prompt replaces them.
@@ -160,8 +168,10 @@
         ddbh = "a" + userId + timestamp + platform + jylxChar + "a";
         logger.debug("ddbh--------: {} ", ddbh);
         // The local variable and the field both receive param's md5key. This lets the later reply
-        // and fee signatures use the same key as this request.
+        // signature use the same key as this request, and lets a fee query whose param carries no
+        // md5key fall back to it. md5KeyReceived records whether a non-empty key arrived.
         MD5KEY = md5key = param.get("md5key");
+        md5KeyReceived = !StringUtil.isEmpty(md5key);
         url = param.get("url");
         // The sign is the upper-case MD5 hex of these fields joined in this fixed order, with the
         // key last. Changing the order or any one value changes the sign.
@@ -329,12 +339,21 @@
 
     /**
      * 获取缴费的费用数值，并更新订单
+     * param's md5key, when present and non-empty, signs the fee query, so this method also works
+     * on an instance where nonTaxPay has not run yet. Without it, the key stored by an earlier
+     * nonTaxPay on this instance is used, and with neither no fee query or changeOrder request
+     * is sent. The return value stays "success" in that case.
      * */
     public String getPayFee(HashMap<String, String> param) {
         try {
             String ddbh;
             ddbh = param.get("ddbh");
-            String fee = getFeeFromUrl(param);
+            String signKey = getFeeSignKey(param);
+            if (signKey == null) {
+                logger.debug("缺少md5key，跳过缴费金额查询: {}", ddbh);
+                return "success";
+            }
+            String fee = getFeeFromUrl(param, signKey);
 
             // 更新订单状态及缴费的金额
             if (!StringUtil.isEmpty(fee)) {
@@ -350,9 +369,25 @@
     }
 
     /**
+     * 选择缴费金额查询的签名密钥
+     * Returns param's md5key when it is non-empty. Otherwise it returns MD5KEY if getTokenStr has
+     * stored a non-empty key on this instance, and null when no key was supplied either way.
+     * */
+    private String getFeeSignKey(HashMap<String, String> param) {
+        String paramKey = param.get("md5key");
+        if (!StringUtil.isEmpty(paramKey)) {
+            return paramKey;
+        }
+        if (md5KeyReceived) {
+            return MD5KEY;
+        }
+        return null;
+    }
+
+    /**
      * 获取生活缴费的金额数值
      * */
-    private String getFeeFromUrl(HashMap<String, String> param) {
+    private String getFeeFromUrl(HashMap<String, String> param, String signKey) {
         String url, sqlybm, ddbh, jylx;
         try {
             ddbh = param.get("ddbh");
@@ -365,10 +400,10 @@
                 jylx = param.get("jylx");
                 String timestamp = getDate("yyyyMMddHHmmss");
                 // The fee query's sign is the upper-case MD5 of jylx + sqlybm + ddbh + timestamp +
-                // MD5KEY. MD5KEY holds param's key only if getTokenStr has already run on this
-                // instance.
+                // signKey. getPayFee picks signKey from its own param first and from the key
+                // stored by getTokenStr second.
                 String link = url + "?jylx=" + jylx + "&sqlybm=" + sqlybm + "&ddbh=" + ddbh +
-                        "&time=" + timestamp + "&sign=" + MD5.md5(jylx + sqlybm + ddbh + timestamp + MD5KEY).toUpperCase();
+                        "&time=" + timestamp + "&sign=" + MD5.md5(jylx + sqlybm + ddbh + timestamp + signKey).toUpperCase();
                 logger.debug("url: {}", link);
                 String feeResult = HttpRequest.requestCookieGet(mContext, link, 8000);
 
